A question whose JSON has more than three choice and question entries crashes this game today, because the screen only has three drag options, play buttons and eggs. Instead, such a question should be playable using its first three entries, and it should be possible to switch to skipping the question with the usual error toast instead of trimming.

Right now onQuestionShown only checks that the choice list and question list have the same length. If they match, it builds one ChoicePair per index with no upper bound. The view lists hold exactly three entries each, filled by collectViews, and the game only works with up to three slots. So a question with, say, four choices and four questions gets through the size check, builds four pairs, and then fails in setupQuestionViews at contentViews.get(3) with an IndexOutOfBoundsException. If it somehow got past that, it would fail again on frameLayouts.get(3) when the targets are built. Content authors can easily produce such a question, and one bad entry should not crash the activity.

There are two reasonable responses, and both already fit the code. Skipping matches the existing error path, skipToNextOnError, which advances and shows the toast. Trimming keeps the question playable, and because choice i and question i are paired by index, taking the first three of each list keeps every pair intact. I plan to make trimming the default and expose a public boolean so a subclass or test can choose skipping instead. I also want to name the slot limit as a constant, so the check does not rely on a bare 3 that could drift from the view lists. I considered truncating pairs after they are built. Trimming choices and questions themselves is better, because setupQuestionViews loops over choices.size() for images and visibility, and it has to see the trimmed length too.

The new check has to come after the equality check. Otherwise unequal lists, such as five choices against four questions, could be trimmed into a false match instead of being rejected. I copy each subList into a new ArrayList instead of keeping a view, since the list that JsonUtil.parseList returns may not be safe to keep a view of. The completion logic probably compares finishedCount with pairs.size(), so a trimmed question should end after three correct drops. The comment on skipToNextOnError lists the cases that use it. When trimming is off, the too-many-choices case is one more, so that comment needs updating.

For a question with four choices and four questions, the present code crashes while setting up views. Under the new code with trimming on, choices and questions both hold their first three entries, three pairs are shuffled, and all three slots are visible. With trimming off, the activity advances and shows "参数异常，跳到下一题". A question with two choices and two questions is below the limit and behaves exactly as before.

A test should feed a four-entry question and check that pairs.size() is 3 and that findShuffledIndex still finds every pair. A second case should turn trimming off and check that the question is skipped. A third should pass three choices against two questions and confirm that mismatched lengths are still skipped before any trimming happens.

@@ -151,6 +151,18 @@
   public boolean clickable = false;
 
   /**
+   * Number of option slots the layout provides; collectViews fills each parallel view list with
+   * this many entries.
+   */
+  public static final int SLOT_COUNT = 3;
+
+  /**
+   * Decides what happens to a question with more than SLOT_COUNT choices. When true, only the
+   * first SLOT_COUNT choice and question entries are used; when false, the question is skipped.
+   */
+  public boolean trimExtraChoices = true;
+
+  /**
    * These static bridges let the helper runnables in this package reach base-class behaviour and
    * the audio player through the activity.
    */
@@ -192,6 +204,17 @@
       return;
     }
 
+    // Example: four choices and four questions keep the first three of each when trimming is on,
+    // and are skipped otherwise, since only SLOT_COUNT slots exist.
+    if (choices.size() > SLOT_COUNT) {
+      if (!trimExtraChoices) {
+        skipToNextOnError();
+        return;
+      }
+      choices = new ArrayList<>(choices.subList(0, SLOT_COUNT));
+      questions = new ArrayList<>(questions.subList(0, SLOT_COUNT));
+    }
+
     pairs = new ArrayList<>();
     for (int i = 0; i < choices.size(); i++) {
       ChoicePair pair = new ChoicePair();
@@ -226,7 +249,8 @@
   }
 
   /**
-   * Used both when the list sizes differ and when a pair cannot be found in shuffledPairs.
+   * Used when the list sizes differ, when there are more choices than slots and trimExtraChoices
+   * is false, and when a pair cannot be found in shuffledPairs.
    */
   public final void skipToNextOnError() {
     advanceQuestion();
